The add-favourite-driver screen loses track of rows while requests are still running. A success reply removes whatever row now sits at the index that was tapped. After a quick double tap, two taps on different rows, or a new search in the meantime, the wrong driver can vanish or the screen can crash. A slow, older search can also overwrite the results of a newer one. The shared progress dialog closes when the first of several requests answers. If building a request fails, the dialog stays up for good.

Wanted: the list, the no-driver message and the dialog always match what the rider asked for most recently.

Today `addFavouriteDriver` gets only an adapter position. It reads `favouriteDrivers.get(position)` to fill `provider_id`, and in the success branch it calls `favouriteDrivers.remove(position)`. The comment next to it says this plainly: the position is read at tap time and the same index is removed in the reply. That is only right if nothing touches the list between the tap and the reply, and several things can. The rider can tap again, tap another row, or run a search, because `searchDrivers` does `clear` and `addAll` on the same list object.

Take rows A, B, C. The rider taps B at position 1 and then C at position 2 before either reply arrives. The first success removes index 1 and leaves A, C. The second success calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback. A double tap on B is quieter but just as wrong. Two identical requests go out. The first reply removes B, the second removes index 1 again, and C disappears even though the rider never added C. After a search between tap and reply, the index points into a completely different result set.

The fix I want is to stop trusting the index after the tap. At tap time I resolve the position to the driver's id, once. The request and the reply both work with that id. On success, every row whose `getId()` equals it is removed. Removing by object identity would be the other obvious choice, but it fails in one case. If a newer search returned the same driver as a fresh object, that row would stay on screen although the driver is already a favourite. Matching by id covers that case too.

The id type is whatever `FavouriteDriver.getId()` returns, and the present code passes it straight to `jsonObject.put`. I hold it as an `Object` and compare with `Objects.equals`, which works for a string id or a boxed number. `jsonObject.put("provider_id", providerId)` then goes through the `Object` overload. For a number this stores the boxed value, which serialises the same way, so the request body does not change.

Double taps need more than correct removal, because a duplicate request should not be sent at all. I keep a set of provider ids whose add is still outstanding. A tap whose id is already in the set does nothing. The id leaves the set on failure, on any reply, and in the `JSONException` path, so a failed add can be retried. I also check the incoming position against the current size before reading it. An adapter can report a stale position, or `NO_POSITION`, after the list shrank. Silently ignoring such a tap is better than throwing.

The search side has a different race. `searchDrivers` can run from the button and from the keyboard action. Nothing stops the rider from searching "jo" and then "joh" before the first reply. Today whichever reply arrives last wins. If the "jo" reply is slow, the screen ends up showing results for a query that is no longer in the field. I give each search a generation number taken from a counter bumped on every call. A reply is applied only if its number is still the current one.

I keep the `isResponseValid` call for every reply, stale or not, and test the generation only after it. That validation probably does more than return a flag, for example reporting session problems to the registered server error listener, and skipping it for superseded replies could hide such a problem. A superseded successful reply therefore leaves the list alone. A superseded unsuccessful reply shows no error toast. A superseded network failure is logged but does not pop an error message about a search the rider has already replaced.

The progress dialog is the third part. Every request calls `AppUtils.showProgressDialog` and every reply calls `AppUtils.hideProgressDialog`. With two requests in flight, the first reply hides the dialog while the other is still pending. Worse, in both methods the dialog is shown before the `try`, but the `JSONException` catch only logs. If building the body ever fails, the dialog stays up with no reply coming to close it. I replace the direct calls with a small counter of requests in flight. The dialog is shown when the counter leaves zero and hidden when it returns to zero. Every exit path, including both catch blocks, decrements it once. The decrement never goes below zero, so an unexpected extra call cannot leave the counter negative.

The no-driver message has a related gap. It is set only after a successful search. If the rider adds every driver from a result, the list becomes empty and the message stays hidden, so the screen is simply blank. I move the visibility choice into one helper. It runs after a successful search, as before, and also after a successful add that actually removed rows. A failed search or add still leaves the message untouched. If the add removed nothing because a newer search no longer holds that driver, the list and message stay as they are, but the server's success message is still shown.

Other things stay as they are. The `user_id`, `token`, `provider_id` and `search_value` keys do not change, nor do the API calls or the messages shown for success and error codes. Behaviour for an empty search value and `onBackPressed` returning `RESULT_OK` are also unchanged, so the launcher in `FavouriteDriverActivity` and its test still get the same result. The list field stays final and is still only changed in place. Removal now goes through an iterator, and notifyDataSetChanged still follows each change.

Some comments become false and need mending. The class header says the reply removes "that row" and that each request shows and hides the dialog. The comment in `addFavouriteDriver` describes index-based removal. The comment in the search reply says the no-driver message appears only for a successful empty search. The javadoc of `addFavouriteDriver` and `searchDrivers` also gets a sentence each on ignored taps and superseded searches.

Edge cases to keep in mind. Two rows with the same id, which the server probably never sends, are both removed by one successful add, and that is the right outcome. A tap while that driver's add is pending, coming from a row refilled by a newer search, is still ignored because the check is by id. A search issued while an add is pending cannot be blocked by the add. The add's later success removes the driver from the new results if it is there.

A Robolectric test should pin these points. With A, B, C and taps on positions 1 and 2, two successful replies in either order leave exactly A. Two taps on position 1 send one request. A success after the list was replaced by a search removes the matching id, or nothing. A reply from an older search does not change the list once a newer search was started. The dialog stays visible until the last of two outstanding requests replies. Finally, adding the last remaining row makes the no-driver message visible.

@@ -3,9 +3,13 @@
  * starts from the search button or the keyboard's search action; both pass the trimmed field text
  * to searchDrivers. searchDrivers posts that text with the stored user id and session token and,
  * on success, refills favouriteDrivers in place and toggles the no-driver message. The adapter
- * runs in add mode, and its row action calls addFavouriteDriver with the row position, which
- * removes that row once the server accepts it. Each request shows the shared progress dialog and
- * hides it on any reply or on failure.
+ * runs in add mode, and its row action calls addFavouriteDriver with the row position. The
+ * position is resolved to the driver's id at tap time, a second tap on a driver whose add is still
+ * pending is ignored, and once the server accepts it every row with that id is removed, wherever
+ * it sits by then. Only the reply of the most recent search is applied; an older search that
+ * answers late is ignored apart from its validity check. The shared progress dialog is shown while
+ * at least one request of this screen is outstanding and hidden when the last one ends, whether by
+ * reply, failure or an error while building the request.
  */
 package com.jalnoria.eber;
 
@@ -34,6 +38,10 @@
 import com.jalnoria.eber.parse.ParseContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,38 +61,66 @@
      * rows match it.
      */
     private final ArrayList<FavouriteDriver> favouriteDrivers = new ArrayList<>();
+    /**
+     * Provider ids whose add request is still waiting for a reply; a second tap on the same driver
+     * while its id is here is ignored instead of sending a duplicate request.
+     */
+    private final Set<Object> pendingAddProviderIds = new HashSet<>();
+    /**
+     * Bumped by every searchDrivers call; a search reply is applied only if it carries the current
+     * value, so an older search that answers late cannot overwrite a newer result.
+     */
+    private int searchGeneration;
+    /**
+     * Number of requests of this screen still waiting for a reply; the shared progress dialog is
+     * shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int requestsInFlight;
 
     /**
      * Adds the driver at the given adapter position to the rider's favourites on the server, with
-     * the call and keys FeedbackFragment uses. The row is dropped only after the server reports
-     * success; on failure or an unsuccessful reply the list is left as it was.
+     * the call and keys FeedbackFragment uses. The rows with that driver's id are dropped only after
+     * the server reports success; on failure or an unsuccessful reply the list is left as it was.
+     * A position outside the current list, or a driver whose add is already pending, sends nothing.
      */
     private void addFavouriteDriver(int position) {
-        AppUtils.showProgressDialog(this);
+        if (position < 0 || position >= this.favouriteDrivers.size()) {
+            return;
+        }
+        final Object providerId = this.favouriteDrivers.get(position).getId();
+        if (!this.pendingAddProviderIds.add(providerId)) {
+            return;
+        }
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
             jsonObject.put("token", preferenceHelper.getSessionToken());
-            // The position is read at tap time and the same index is removed in the reply, so with
-            // rows A, B, C a successful add at position 1 leaves A, C.
-            jsonObject.put("provider_id", this.favouriteDrivers.get(position).getId());
+            // The driver is resolved to its id at tap time and the reply removes rows by that id, so
+            // with rows A, B, C a successful add of B leaves A, C even if a search or another add
+            // changed the list in the meantime.
+            jsonObject.put("provider_id", providerId);
             ApiHelper.getRetrofit().create(ApiService.class).setFavouriteProvider(ApiHelper.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable th) {
                     AppLog.logError(AddFavouriteDriverActivity.class.getSimpleName(), th);
-                    AppUtils.hideProgressDialog();
+                    AddFavouriteDriverActivity.this.pendingAddProviderIds.remove(providerId);
+                    AddFavouriteDriverActivity.this.endRequest();
                     AppUtils.showErrorMessage(th.getMessage(), AddFavouriteDriverActivity.this);
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    AppUtils.hideProgressDialog();
-                    // For a reply that fails isResponseValid, this method only closes the dialog
-                    // and shows no message of its own.
+                    AddFavouriteDriverActivity.this.pendingAddProviderIds.remove(providerId);
+                    AddFavouriteDriverActivity.this.endRequest();
+                    // For a reply that fails isResponseValid, this method only releases the driver
+                    // and the dialog and shows no message of its own.
                     if (ParseContent.getInstance().isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            AddFavouriteDriverActivity.this.favouriteDrivers.remove(position);
-                            AddFavouriteDriverActivity.this.favouriteAdapter.notifyDataSetChanged();
+                            if (AddFavouriteDriverActivity.this.removeDriversWithId(providerId) > 0) {
+                                AddFavouriteDriverActivity.this.favouriteAdapter.notifyDataSetChanged();
+                                AddFavouriteDriverActivity.this.updateNoDriverMessage();
+                            }
                             AppUtils.showMessage(response.body().getMessage(), AddFavouriteDriverActivity.this);
                             return;
                         }
@@ -95,8 +131,47 @@
                 }
             });
         } catch (JSONException e) {
+            this.pendingAddProviderIds.remove(providerId);
+            endRequest();
             AppLog.handleException("FeedbackFragment", e);
         }
+    }
+
+    private void beginRequest() {
+        if (this.requestsInFlight == 0) {
+            AppUtils.showProgressDialog(this);
+        }
+        this.requestsInFlight++;
+    }
+
+    private void endRequest() {
+        if (this.requestsInFlight > 0) {
+            this.requestsInFlight--;
+        }
+        if (this.requestsInFlight == 0) {
+            AppUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every row whose provider id equals the given one and returns how many were dropped.
+     * Matching by id rather than by index keeps the right rows even if the list was changed or
+     * replaced by a newer search while the add request was in flight.
+     */
+    private int removeDriversWithId(Object providerId) {
+        int removed = 0;
+        Iterator<FavouriteDriver> iterator = this.favouriteDrivers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), providerId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void updateNoDriverMessage() {
+        this.noDriverText.setVisibility(this.favouriteDrivers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -197,10 +272,12 @@
 
     /**
      * Called from both the button and the keyboard action; an empty field still sends an empty
-     * search_value.
+     * search_value. Starting a search supersedes any earlier one still in flight: only the reply
+     * of the latest call changes the list or shows an error.
      */
     public void searchDrivers(String searchValue) {
-        AppUtils.showProgressDialog(this);
+        final int generation = ++this.searchGeneration;
+        beginRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferenceHelper.getUserId());
@@ -211,35 +288,40 @@
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable th) {
                     AppLog.logError(AddFavouriteDriverActivity.class.getSimpleName(), th);
-                    AppUtils.hideProgressDialog();
-                    AppUtils.showErrorMessage(th.getMessage(), AddFavouriteDriverActivity.this);
+                    AddFavouriteDriverActivity.this.endRequest();
+                    // A failure of a search that has since been superseded is only logged.
+                    if (generation == AddFavouriteDriverActivity.this.searchGeneration) {
+                        AppUtils.showErrorMessage(th.getMessage(), AddFavouriteDriverActivity.this);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
-                    AppUtils.hideProgressDialog();
+                    AddFavouriteDriverActivity.this.endRequest();
                     if (ParseContent.getInstance().isResponseValid(response)) {
+                        // Every reply is still validated, but one from a superseded search changes
+                        // neither the list nor the message and shows no toast.
+                        if (generation != AddFavouriteDriverActivity.this.searchGeneration) {
+                            return;
+                        }
                         if (response.body().isSuccess()) {
                             // Results replace the list rather than append to it: with 2 old rows
                             // and 3 found, the list ends with exactly those 3.
                             AddFavouriteDriverActivity.this.favouriteDrivers.clear();
                             AddFavouriteDriverActivity.this.favouriteDrivers.addAll(response.body().getProviderList());
                             AddFavouriteDriverActivity.this.favouriteAdapter.notifyDataSetChanged();
-                            // The no-driver message is shown only for a successful empty result; a
-                            // failed search leaves the list and the message as they were.
-                            if (AddFavouriteDriverActivity.this.favouriteDrivers.isEmpty()) {
-                                AddFavouriteDriverActivity.this.noDriverText.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                AddFavouriteDriverActivity.this.noDriverText.setVisibility(View.GONE);
-                                return;
-                            }
+                            // The no-driver message follows the list after a successful search or a
+                            // successful add; a failed search leaves the list and the message as
+                            // they were.
+                            AddFavouriteDriverActivity.this.updateNoDriverMessage();
+                            return;
                         }
                         AppUtils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
                     }
                 }
             });
         } catch (JSONException e) {
+            endRequest();
             AppLog.handleException(FavouriteDriverActivity.class.getSimpleName(), e);
         }
     }
